The playlist tests judge loads and expansions almost entirely by the broadcasts they hear. They seldom check which list the manager actually holds afterwards. The age check is the clearest case. It keeps the list it saved as the current one the whole time, so a load that announced success without reading the file would still pass, and so would a stale load that replaced the list anyway. It also never tries an age just over a day against a one-day limit. The scenarios should also pin down the resulting list: which list is current, which one the screen shows, and what the file holds.

Nearly every scenario here has the same shape. It starts an intent or a screen step, calls system.run(), and compares the recorded broadcasts with an expected sequence. That shows what the manager announced. It does not show what the manager did. The age check is where the gap is widest. It puts list("1", "k") in place as the current playlist and saves it, then runs three loads while that same list stays current throughout. The first and third loads are expected to report PLAYLIST_LOADED. Since list "1" is current before and after, nothing can tell a real load from a manager that broadcast PLAYLIST_LOADED and left the old list untouched. The same applies to the stale case: it would pass even if the manager replaced the current list and still reported PLAYLIST_NOT_LOADED STALE.

The fix for the age check is to clear the current playlist before every load. After each load the test then checks the current list: id "1" after a fresh load, no list at all after a stale one. Since the only copy of list "1" left is the one in the file, a current list with id "1" after a load can only have come from the file. I could instead compare against a different list put in place before the load. But id "1" against null is simpler, and it matches how savedListReloadsWithTheFieldsTheScreenComparesAndMatches already clears the list before its load.

The age check's own comment says up to a day is fresh. Yet the manager-level loop never tries the other side of that limit. The only over-a-day case lives in the screen test, which back-dates by a day and an hour and goes through the screen's default maximum age. I will add a case with an age of DAY + 60000, which is 86,460,000 ms, against a maximum of DAY, 86,400,000 ms, and expect PLAYLIST_NOT_LOADED STALE. Together with the existing DAY - 60000 case, this brackets the limit with a minute of margin either way. That margin matters because setSavedAge computes the timestamp from System.currentTimeMillis() at the moment it writes. The manager measures the age slightly later, so testing exactly DAY would depend on timing.

The loop asserts once, after all the loads, on the whole list of broadcasts. With four cases and a second check per case, that stops working well. I will assert inside the loop and use Arrays.toString of the age pair as the message. The returning-to-screen test already does the same with its stored status, so a failure names the case that broke. The expected broadcasts move into a parallel array, and the expected current id follows from them: "1" for PLAYLIST_LOADED, null otherwise.

Here are two cases worked through. Take the pair {DAY - 60000, DAY}. Today this records "PLAYLIST_LOADED" and is satisfied whatever the manager holds. Under the new loop it must also leave a current list whose id is "1". Now take the new pair {DAY + 60000, DAY}. It must record "PLAYLIST_NOT_LOADED STALE" and leave getCurrentPlaylist() null. If it left list "1" in place, the message would read "[86460000, 86400000]".

The returning-to-screen test has the same blind spot. On return, SAVED should reload the file the screen itself saved, EXPANDED should expand a fresh list, and NOT_FOUND should do nothing. Only the broadcasts are compared. Each expansion gets a new id, as both the refresh test and the stale start already assert. So the list the screen shows can confirm each round: the id stays the same after SAVED, changes after EXPANDED, and stays the same after NOT_FOUND. I will read the shown id at the top of each round, while the screen is still resumed and the previous round's work has finished. This avoids asking the audio service for its list while the screen is stopped. After the round I will compare whether the id changed against the expected flag. I will also check that the file's id equals the shown id, because after each of the three rounds the file should hold the list on screen. Reading the file needs savedJson, which throws Exception, so the test method has to declare it.

In the start-up test, the second start loads the saved list. The test already checks that the screen shows savedId. I will also check that the manager's current list has that id. After the stale start, the manager's current list should be the newly expanded one on screen. The screen probably takes its list from the manager's current list, so the two ids should agree. That is exactly the kind of mismatch between manager and screen this test should catch.

The error test relies on the current list staying null. Its own comment says the list is still null from setUp, and that is why the expansion fails. I will assert that after each of its three steps. A failed load with an empty filename, a NOT_FOUND load, and a failed expansion should all leave no list behind. In particular, a manager that built an empty placeholder list on a failed load would turn the following expansion into a success, and today the test would only notice that indirectly.

In the cancel test, the cancelled load happens with nothing saved and no current list. I will assert that no list is current afterwards. I am leaving the cancelled expansion alone. Whether a cancelled expansion keeps list "1" or the partly built list depends on manager details I would have to check first. Asserting one or the other would pin down behaviour the task does not ask about.

I considered checking the aPlayWaiting test's current list too. That test relies on a play for list "1" resolving against the expanded list, while the refresh test says expansion gives a new id. The relationship between the manager's expansion and the id the screen assigns probably goes through the screen's own builder, so there is no simple id to assert there. I will leave it as it is.

All of these checks need a null-safe way to read the current list's id, because several of them expect no list at all. I will add one small private helper next to shownList. It returns the id of Audio155415_PlaylistManager.getCurrentPlaylist(), or null when there is none, so each assertion stays a single line. It uses only getCurrentPlaylist and Playlist.id, which the file already uses.

The class comment at the top says each scenario compares the recorded sequence with the expected one. That remains true, but it no longer describes everything. I will extend it to say that scenarios which load or expand also check which list ends up current. The age check's Javadoc and its case comment now describe four cases, including over a day being stale and a fresh load making the saved list current.

No existing assertion is dropped or loosened. The age check's three original pairs keep their expected broadcasts and gain a fourth pair, and every other test keeps its broadcast comparisons unchanged. The only effect on callers is that these tests now fail when the manager announces the right thing but keeps, drops or shows the wrong list.

@@ -1,7 +1,9 @@
 /*
  * Runs the playlist manager service and the main screen together through the AndroidSystem harness
  * under Robolectric. The recorder logs each manager broadcast into heard as "ACTION" or "ACTION
- * STATUS", and each scenario compares that sequence with the one it expects. The manager's static
+ * STATUS", and each scenario compares that sequence with the one it expects. Scenarios that load
+ * or expand also check which list ends up current, shown or saved, because a broadcast alone does
+ * not prove the list was taken or refused. The manager's static
  * current playlist is cleared before and after every test, so no list carries over from one test
  * to the next. Tests start intents or screen steps and then call system.run() before asserting.
  * Helpers read and rewrite the saved JSON file to change its age. The last tests check Playlist's
@@ -147,6 +149,8 @@
         // A fresh file loads, and the loaded list is saved again; no expansion happens.
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard());
         assertEquals(savedId, shownList().id);
+        // The manager holds the loaded list as current, the same one the screen shows.
+        assertEquals(savedId, currentId());
         assertEquals(SHOWN, StartApp.shown(screen.get()));
         assertNotNull(AndroidSystem.optionsMenu(screen.get()).findItem(R.id.refresh));
 
@@ -158,28 +162,43 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard());
         // A new expansion gives a new id, and that id is what gets saved.
         assertNotEquals(savedId, shownList().id);
+        assertEquals(shownList().id, currentId());
         assertEquals(shownList().id, savedJson().getString("id"));
         assertEquals(SHOWN, StartApp.shown(screen.get()));
     }
 
-    /** The age check: up to a day is fresh, a timestamp from the future is stale, 0 turns it off. */
+    /**
+     * The age check: up to a day is fresh, over a day or a timestamp from the future is stale, 0
+     * turns it off. A fresh load makes the saved list current; a stale one leaves no list.
+     */
     @Test
     public void ageCheck() throws Exception {
         // A save comes first so there is a file whose timestamp the loop can rewrite.
         Audio155415_PlaylistManager.setCurrentPlaylist(list("1", "k"));
         system.app.startService(intent("SAVE", FILE));
         system.run();
-        // Drops the PLAYLIST_SAVED entry so that only the three loads are compared.
+        // Drops the PLAYLIST_SAVED entry so that each load is compared alone.
         heard.clear();
-        // There are three cases. An age of 86,340,000 ms against 86,400,000 loads. An age of
-        // -60,000 puts the timestamp a minute ahead, which is stale. An age of ten days with a
-        // maximum of 0 loads, because 0 turns the check off.
-        for (long[] ageAndMaxAge : new long[][]{{DAY - 60000, DAY}, {-60000, DAY}, {10 * DAY, 0}}) {
-            setSavedAge(ageAndMaxAge[0]);
-            system.app.startService(load(ageAndMaxAge[1]));
+        // There are four cases. An age of 86,340,000 ms against 86,400,000 loads, and an age of
+        // 86,460,000 ms against the same maximum is stale. An age of -60,000 puts the timestamp a
+        // minute ahead, which is stale. An age of ten days with a maximum of 0 loads, because 0
+        // turns the check off.
+        long[][] agesAndMaxAges = {{DAY - 60000, DAY}, {DAY + 60000, DAY}, {-60000, DAY}, {10 * DAY, 0}};
+        String[] expected = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE",
+                "PLAYLIST_LOADED"};
+        for (int i = 0; i < agesAndMaxAges.length; i++) {
+            // The current list is cleared before each load, so a list found afterwards can only
+            // have come from the file.
+            Audio155415_PlaylistManager.setCurrentPlaylist(null);
+            setSavedAge(agesAndMaxAges[i][0]);
+            system.app.startService(load(agesAndMaxAges[i][1]));
             system.run();
+            // The age and maximum are the assertion message, so a failure names the case.
+            String message = Arrays.toString(agesAndMaxAges[i]);
+            assertEquals(message, Arrays.asList(expected[i]), heard());
+            // A fresh load makes the saved list, id "1", current. A stale one leaves no list.
+            assertEquals(message, expected[i].equals("PLAYLIST_LOADED") ? "1" : null, currentId());
         }
-        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"), heard());
     }
 
     @Test
@@ -218,14 +237,19 @@
     }
 
     @Test
-    public void returningToTheScreenReloadsOrExpandsAsTheStoredStatusSays() {
+    public void returningToTheScreenReloadsOrExpandsAsTheStoredStatusSays() throws Exception {
         screen = system.startScreen();
         // Each status is written while the screen is stopped. On return, SAVED reloads and saves,
         // EXPANDED expands and saves, and NOT_FOUND broadcasts nothing.
         String[] stored = {"SAVED", "EXPANDED", "NOT_FOUND"};
         List<List<String>> expected = Arrays.asList(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"),
                 Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), Arrays.<String>asList());
+        // Only the expansion gives the screen a list with a new id. Reloading shows the saved list
+        // again, and NOT_FOUND keeps the list already shown.
+        boolean[] newId = {false, true, false};
         for (int i = 0; i < stored.length; i++) {
+            // Read while the screen is still resumed and the previous round's work has finished.
+            String shownId = shownList().id;
             screen.pause().stop();
             // Lets any work started by the previous resume finish before heard is cleared, so it
             // doesn't leak into this round.
@@ -238,6 +262,9 @@
             system.run();
             // The stored status is the assertion message, so a failure names the case.
             assertEquals(stored[i], expected.get(i), heard());
+            assertEquals(stored[i], newId[i], !shownId.equals(shownList().id));
+            // After every round the file holds the list on screen.
+            assertEquals(stored[i], shownList().id, savedJson().getString("id"));
         }
     }
 
@@ -247,16 +274,21 @@
         system.app.startService(intent("LOAD", ""));
         system.run();
         assertEquals(Arrays.asList("ERROR ERROR_LOADING"), heard());
+        // A failed load leaves no list behind.
+        assertNull(currentId());
 
         // Nothing was saved in this test, so a load of FILE reports NOT_FOUND.
         system.app.startService(load(DAY));
         system.run();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), heard());
+        assertNull(currentId());
 
         // The current list is still null from setUp, so expanding fails.
         system.app.startService(intent("EXPAND", null));
         system.run();
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), heard());
+        // A failed expansion doesn't leave a list in place either.
+        assertNull(currentId());
     }
 
     @Test
@@ -269,6 +301,8 @@
         system.app.startService(cancel);
         system.run();
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), heard());
+        // The cancelled load leaves no current list.
+        assertNull(currentId());
 
         // An expansion needs a current list to get as far as being cancelled, and the worker is
         // paused again before the second pair.
@@ -420,6 +454,12 @@
         return system.service(SoundboardService.class).getPlaylist();
     }
 
+    /** The id of the manager's current list, or null when it holds none. */
+    private static String currentId() {
+        Playlist current = Audio155415_PlaylistManager.getCurrentPlaylist();
+        return current == null ? null : current.id;
+    }
+
     /** Holds the running manager's worker thread, so intents reach onStartCommand before it works. */
     private void pauseWorker() {
         // Reads the manager's private mServiceLooper by reflection. Pausing its shadow holds
